Let callers of JsonItemParser read a whole feed array in one call and, if they want, keep only certain feed types. Today parseGroup handles a single index, so each caller writes its own loop and drops the null results. A screen that wants only some values of "feed_type" must have every object fully built, organization info included, before it can discard the rest. The result should hold the usable items in array order, never a null, and unwanted types should not be built at all. Existing parseGroup and parseLabel calls must behave as they do now.

parseGroup takes an array and an index and gives back one BusinessItem or null. It returns null when "group_id" is blank or when "feed_type" reads as -1, and the file header tells callers to skip those nulls. The callers do this by hand: BrandParser uses parseGroup(jsonArray, i)?.apply and CaseParser uses parseGroup(array, index)?.let to add the item to a list. So the same walk over the array is probably repeated around each call.

The larger gap is that nobody can ask for particular feed types. The value of feedType is a local variable that goes into FilterGroupImpl, and the only test on it is the comparison with -1. By the time that test runs, OrganizationParser.parseOrganization has already been called for the object. A caller that wants one type therefore pays for building every other item, and must then look for the type on the finished BusinessItem. Whether that type exposes the value conveniently still has to be checked, but reading it from the JSON first avoids the question.

I want a parseGroups method that takes the array and a nullable set of feed types and returns a list. A null set means no restriction, which matches what a plain loop over parseGroup gives. An empty set means that no type is accepted, so the list is empty. I prefer this to treating an empty set as no restriction, because a caller that computes its set and ends up with nothing should not suddenly receive the whole feed. The parameter has no default value, so each call states which of the two it means.

The obvious alternative is an extra parameter on parseGroup itself. I decide against it because its two-argument form is what the existing callers compile against, and because the hotfix check at its start probably depends on the present signature. It would also leave the loop and the null handling with each caller. Building on top of parseGroup keeps the rules for a usable item in one place, and a supported result from its PatchProxy check still reaches the new list for every item that is parsed. The new method gets no check of its own, so the header sentence that says each method starts with one has to be reworded.

The filter and parseGroup must agree on how "feed_type" is read. If each had its own optInt call with its own fallback, the two could drift apart. I therefore move the read into a small private helper, and the -1 becomes a private constant that both the helper and the rejection test in parseGroup use. The value stays -1, so parseGroup accepts and rejects exactly the same objects as before.

Take an array with three objects: group "a1" with feed type 5, group "a2" with feed type 7, and group "a3" without a "feed_type". Today a caller makes three parseGroup calls and gets an item for "a1", an item for "a2" and null for "a3", because the missing type reads as -1. With parseGroups and a null set, the result is a list of "a1" and "a2". With a set that holds only 7, the result is just "a2", and parseGroup is never called for "a1" or "a3".

Some edges need care. A null array gives an empty list. An element that is not a JSON object comes back as null from optJSONObject, so the filter refuses it when a set is given. Without a set it goes to parseGroup, as it would in a caller's loop. If someone puts -1 in the set, "a3" passes the filter, but parseGroup still returns null for it and it is left out. The same holds for an object of a wanted type whose "group_id" is blank.

A test should pin down the three-object example with a null set, with a set holding 7 and with an empty set, including the order of the items. It should also cover a null array, an array with a plain string among the objects, and a set that contains -1. Finally, parseGroup should be checked directly on "a1" and "a3", so that moving the "feed_type" read into the helper is shown to leave its results alone. The existing callers can stay as they are and move to the list form later if that suits them.

@@ -2,8 +2,12 @@
  * Turns feed JSON into business items: parseGroup takes one object from a JSONArray by index,
  * collects its images, text fields and organization info, and passes its "label_style" object to
  * parseLabel. Both methods return null instead of throwing when required data is missing, so
- * callers must skip null results. Each method starts with a PatchProxy check, and a supported
- * result is returned in place of the parsing.
+ * callers must skip null results. Both start with a PatchProxy check, and a supported result is
+ * returned in place of the parsing.
+ *
+ * parseGroups walks a whole JSONArray through parseGroup and can limit it to some feed types. It
+ * leaves null results out itself. It has no PatchProxy check of its own, but the one in parseGroup
+ * applies to each item that it parses.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.feed
 
@@ -20,6 +24,9 @@
 object JsonItemParser{
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Stands for an absent or non-integer "feed_type".
+    private const val NO_FEED_TYPE = -1
 
     @JvmStatic
     fun parseLabel(json: JSONObject?,  name:String):LabelContent2? {
@@ -44,6 +51,11 @@
         return LabelContentImpl(labelType,text!!,date!!)
     }
 
+    // parseGroup and the filter of parseGroups both read the type here, so they always agree on it.
+    private fun readFeedType(group: JSONObject): Int {
+        return group.optInt("feed_type",NO_FEED_TYPE)
+    }
+
     @JvmStatic
     fun parseGroup(array: JSONArray?,index:Int): BusinessItem? {
         var redirect: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(array, index), null, changeQuickRedirect, true, 60864)
@@ -59,15 +71,36 @@
         var houseStyle = JsonUtils.optNonEmptyString(group,"house_style")
         var budget = JsonUtils.optNonEmptyString(group,"budget")
         var title = JsonUtils.optNonEmptyString(group,"title")
-        // A value of -1 marks an absent or non-integer "feed_type". Together with a blank
-        // "group_id", this rejects the whole item, while every other field may stay null.
-        var feedType = group.optInt("feed_type",-1)
+        // Either NO_FEED_TYPE or a blank "group_id" rejects the whole item, while every other
+        // field may stay null.
+        var feedType = readFeedType(group)
         var url = JsonUtils.optNonEmptyString(group,"display_url")
         var shopName = JsonUtils.optNonEmptyString(group,"shop_name")
         var orgInfo = OrganizationParser.parseOrganization(group,"organization_info")
-        if(groupId.isNullOrBlank()  || feedType == -1 )
+        if(groupId.isNullOrBlank()  || feedType == NO_FEED_TYPE )
             return null
         return FilterGroupImpl(groupId!!,coverImages,labelStyle,area,houseStyle,budget,title,feedType,url,shopName,orgInfo)
     }
 
+    // Returns the usable items in array order. A null feedTypes accepts every type, and an empty
+    // set accepts none. An object of an unwanted type is passed over before anything is built.
+    @JvmStatic
+    fun parseGroups(array: JSONArray?, feedTypes: Set<Int>?): List<BusinessItem> {
+        var items = ArrayList<BusinessItem>()
+        if (array == null)
+            return items
+
+        for (index in 0 until array.length()) {
+            if (feedTypes != null && !hasFeedType(array.optJSONObject(index), feedTypes))
+                continue
+            var item = parseGroup(array, index) ?: continue
+            items.add(item)
+        }
+        return items
+    }
+
+    private fun hasFeedType(group: JSONObject?, feedTypes: Set<Int>): Boolean {
+        return group != null && readFeedType(group) in feedTypes
+    }
+
 }
